The action bar lets screens add icon, custom, spinner and overflow actions, but nothing can take one away again. A screen whose state changes, for example after a commit action finishes, has no way to drop an action or reset the row. Callers need to remove one action by ID or clear them all.

Every action is inserted into actionsLayout and recorded in the actionViews SparseArray under its action ID. That happens in attachAction for icon and custom views and directly in addSpinnerAction for spinners. The only time a view ever leaves the row is when the same ID is added again, because each add method first looks up the old view and calls removeView on it. No public method removes a view without putting a new one in its place. A caller who wants an action gone has to reach into getRootView and strip views by hand, and then actionViews still holds the stale view, so getActionView keeps returning it.

I am adding two methods beside getActionView. removeAction(int) looks the view up in actionViews, removes it from actionsLayout and drops the map entry. clearActions() removes every mapped view from the row and empties the map. Hiding the view with setVisibility would be shorter, but a hidden action would still be in the map, and re-adding the same ID would then swap in a visible view for reasons that are hard to follow. Real removal keeps the map and the row consistent, which is what the existing replace logic already relies on.

An unknown ID is ignored rather than treated as an error, matching how the add methods tolerate a missing old view. clearActions only touches views recorded in actionViews. The back button, icon, title and title spinner are not in the map, so they stay as they are. A removed spinner keeps its listener and tag, but once it is detached it can no longer be clicked, so nothing reaches onSpinnerItemSelected from it. The class comment should mention that actions can now be taken out again.

Take addIconAction(0, icon) followed by removeAction(0). Today no such call exists, and the icon stays in the row with getActionView(0) returning it. Afterwards the row is empty and getActionView(0) returns null. A later addIconAction(0, …) then simply appends, because no old view is found. A test should pin down these three cases: a single removal, an unknown ID, and clearing several actions leaving actionsLayout with no children.

@@ -1,7 +1,8 @@
 /*
  * Drives an action bar view that is already inflated: it finds the back button, optional icon,
  * title text, title dropdown and actions row, and lets callers fill them. Added action views are
- * kept in a map by action ID, so adding an ID again replaces its old view. Clicks on the back
+ * kept in a map by action ID, so adding an ID again replaces its old view; removeAction takes one
+ * out again and clearActions empties the row. Clicks on the back
  * button or icon, clicks on added views, and item picks in any DropdownSpinner all go to one
  * ActionBarListener, which must be set with setListener to receive anything.
  */
@@ -184,6 +185,28 @@
 		return (View) actionViews.get(actionId);
 	}
 
+	/**
+	 * Removes the view added under actionId from the actions row; an unknown ID is ignored.
+	 */
+	public void removeAction(int actionId) {
+		View view = (View) actionViews.get(actionId);
+		if (view == null)
+			return;
+
+		actionsLayout.removeView(view);
+		actionViews.remove(actionId);
+	}
+
+	/**
+	 * Removes every added action view from the actions row.
+	 */
+	public void clearActions() {
+		for (int i = 0; i < actionViews.size(); i++) {
+			actionsLayout.removeView((View) actionViews.valueAt(i));
+		}
+		actionViews.clear();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// View IDs are checked before tags, so the back button and icon always report a back
